When the source zoom is finer than the layer zoom, `setupFrom` visits and allocates a `TileCoord` for every source tile in the range just to build the 16-bit `flags` mask. For a wide zoom gap that means tens of thousands of objects for a handful of bits. A range whose x ends at `Integer.MAX_VALUE` never finishes.

When the source zoom is coarser, the corners are shifted in `int`, so they wrap at layer zooms of 32 and above.

Finally, `flags` keeps a stale value from an earlier call whenever the source is not finer. Each call should fully define the result.

`setupFrom` has three branches, chosen by comparing the source zoom with the layer zoom. In the coarser-source branch it computes `startX`, `startY` and the max corners in `int` and only then stores them in the `long` fields. The javadoc admits this: "The shifts are done in int before the result is widened to long." A source tile at zoom 30 with x = 536870912, taken to layer zoom 32, gives `x << 2` = 2^31. In `int` that is -2147483648, and that negative value is what lands in `startX`. `tileSpan = 1 << zd` wraps the same way once the difference reaches 31. The fix is to make the shifted operand a long: `(long) x << zd`, `1L << zd`, and `- 1L` in the sums. For every input that did not overflow, the values stay exactly as they are. For zoom differences up to 32, the corners now hold the true indices.

The finer-source branch is the heavier problem. It runs `for (; x <= to.x; x++)` and, inside that, a loop over y. For every tile it creates a new `TileCoord` and pushes the tile's coordinates through a table of nested ternaries to get one of sixteen bit values. The result is a mask of at most 16 bits. With fromZoom 18 and layerZoom 10, a range of 1024 by 1024 source tiles means a million allocations and a million passes through the table. Almost all of them OR in bits that are already set. The loop counter is also an `int` compared with `<=` against `to.x`. If `to.x` is `Integer.MAX_VALUE`, `x++` wraps to `Integer.MIN_VALUE` and the condition never fails.

The key observation comes from the table itself. For zd == 1 the bits depend only on `tileX % 2` and `tileY % 2`. For larger differences they depend on `subX = tileX >>> shift` and `subY`, with shift = zd - 2. From those, only `subX % 2` and `(subX >>> 1) % 2` matter, and the same two for y. So every tile in one cell of width `1 << shift` contributes the same bits, and the bits repeat every four consecutive cells along an axis. One tile per distinct cell is enough, and at most four cells per axis. Each cell starts at an aligned boundary, so the walk can jump from a value `v` to `(v | (cellWidth - 1)) + 1`, the next multiple of the width above it.

I thought about replacing the whole ternary table with arithmetic that builds the bit index from the two low bits of `subX` and `subY`. That would change far more lines than needed, and it would risk altering the mask for inputs I have not reasoned through. Keeping the table exactly as it is and only changing which tiles feed it is safer. The loop nesting stays at the same depth, so the table body keeps its indentation, and `mask |= bits` keeps working unchanged.

Negative indices need care, because the `%` operator makes them differ from positive ones. For zd == 1 and tileX = -1, `tileX % 2` is -1, not 1, so the ternaries fall through to 51 rather than matching the odd-x case. The same happens at zd == 2, where shift is 0 and `subX` is just the widened tile x. A range from -1 to 10 could therefore hold two tiles in the same residue mod 4 that give different bits. Within the negatives alone the pattern still repeats every four cells, and the same is true within the non-negatives. So I split each axis into its negative part and its non-negative part and take up to four cells from each. Each axis then has at most eight representatives, 64 combinations in all, and the mask stays identical to today's even for negative input.

The cell boundaries must match what `>>>` does on an `int`. Java masks an int shift distance to its low five bits, so `tileX >>> shift` really shifts by `shift & 31`. I compute the width as `1L << ((zd - 2) & 31)`, and use 1 for zd == 1, so the boundaries agree with the table at every zoom difference. Stepping in `long` also keeps the boundaries right for negative numbers. For example, from -5 with width 4 the step gives `(-5 | 3) + 1` = -4. Any walk that crosses zero lands exactly on 0, which is why splitting at 0 and -1 is clean.

Because the walk runs in `long` on values widened from `int`, reaching `Integer.MAX_VALUE` makes the next step `2^31`. That fails the `<=` test, so the hang disappears. Each part also stops after four cells no matter how long the range is.

Here is a worked example that fits the existing comment: fromZoom 5, layerZoom 3, x from 5 to 10, y fixed at 0. With zd 2 the shift is 0 and the width is 1. Today all six columns run. Under the new walk the non-negative part yields 5, 6, 7 and 8, and then stops. The table gives 16384 for x 5 (parent x parity 0, own parity 1), 8192 for 6, 4096 for 7 and 32768 for 8. Columns 9 and 10 would repeat 16384 and 8192. Both versions produce `flags` = 61440.

For the large case, fromZoom 18 and layerZoom 10 give zd 8, shift 6 and width 64. Over x from 0 to 1023, the representatives are 0, 64, 128 and 192, and y works the same way. That is sixteen `TileCoord` instances in place of a million, with the same mask.

I still build a `TileCoord` for each representative and read `tile.x` and `tile.y` back, as the current loop does. The constructor probably stores the values as given. If it normalised them, for example by wrapping, a single representative might not stand for its whole cell, so that is worth checking. Keeping the construction means any such behaviour still applies the way it does now.

On `flags`: the comment before `this.flags = mask` openly says the other branches leave "whatever an earlier call stored". That makes results depend on history. Two objects built from the same inputs can then differ under `equals`, which compares `flags`. I clear `flags` to 0 in the coarser and equal branches, drop that comment, and update the branch comments and the class description to say that every call sets `flags`. Callers that reuse an instance will now see 0 there instead of a leftover mask. That difference is deliberate, and it is the only one they can observe apart from the overflow cases.

Some things stay untouched. `startX` and `maxX` in the finer branch keep their `>>>` shifts. `wrapped` is still set per branch, and `clipTo` is not affected. The per-axis buffers hold eight longs each, which covers four negative and four non-negative cells. The period is kept in a named constant so that the buffer size and the per-part limit cannot drift apart.

A test should compare the new mask with a brute-force mask over every tile for several zoom differences (1, 2, 3 and 8). It should include ranges that cross zero and ranges shorter than four cells. It should check that `to.x == Integer.MAX_VALUE` at fromZoom 31 returns. It should check that `startX` comes out as 2147483648 in the zoom 30 to 32 case above. Finally, it should check that a coarser call following a finer one leaves `flags` at 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a rectangle of tile indices converted from a from/to tile pair to a layer's zoom, plus its
- * clipped form inside a TileGrid. setupFrom runs first to fill the start and max corners, and
- * clipTo then turns them into grid-relative indices clamped to the grid. equals compares every
- * field, so instances can be compared or used as keys.
+ * clipped form inside a TileGrid. setupFrom runs first to fill the start and max corners and
+ * sets flags on every call, and clipTo then turns the corners into grid-relative indices clamped
+ * to the grid. equals compares every field, so instances can be compared or used as keys.
  */
 package unnamed;
 
 public final class TileCoverage {
+    // the bits a source tile contributes repeat every this many cells along an axis
+    private static final int CELLS_PER_PERIOD = 4;
+
     public long startX;
     public long startY;
     public long clippedStartX;
@@ -22,7 +25,8 @@
     /**
      * If the source zoom is coarser, each index is shifted left by the zoom difference and max
      * covers every finer tile: fromZoom 3, layerZoom 5 and x from 1 to 2 give startX 4 and maxX 8
-     * + 4 - 1 = 11. The shifts are done in int before the result is widened to long.
+     * + 4 - 1 = 11. The shifts are done in long, so large indices or zoom differences do not wrap
+     * before they are stored. flags is cleared here, as it only describes finer sources.
      */
     public final void setupFrom(TileCoord from, TileCoord to, TileGrid layerFactory) {
         byte fromZoom = from.zoom;
@@ -32,13 +36,14 @@
         int mask = 0;
         if (fromZoom < layerZoom) {
             int zd = layerZoom - fromZoom;
-            this.startX = x << zd;
-            this.startY = y << zd;
-            int endX = to.x << zd;
-            int tileSpan = 1 << zd;
-            this.maxX = endX + tileSpan - 1;
-            this.maxY = (to.y << zd) + tileSpan - 1;
+            this.startX = (long) x << zd;
+            this.startY = (long) y << zd;
+            long endX = (long) to.x << zd;
+            long tileSpan = 1L << zd;
+            this.maxX = endX + tileSpan - 1L;
+            this.maxY = ((long) to.y << zd) + tileSpan - 1L;
             this.wrapped = false;
+            this.flags = 0;
             return;
         }
         // If the source is finer, indices shift right: fromZoom 5, layerZoom 3 and x from 5 to 10
@@ -53,10 +58,17 @@
             this.maxX = endX >>> zd;
             this.maxY = endY >>> zd;
             this.wrapped = true;
-            // every covered tile sets the bits of its position inside the coarser tile
-            for (; x <= to.x; x++) {
-                for (int ty = y; ty <= endY; ty++) {
-                    TileCoord tile = new TileCoord(x, ty, from.zoom, from.source);
+            // every covered tile sets the bits of its position inside the coarser tile; all tiles of
+            // one cell give the same bits, so one representative per distinct cell is enough. The
+            // width matches the int shift below, which only uses the low five bits of its distance.
+            long cellWidth = zd == 1 ? 1L : 1L << ((zd - 2) & 31);
+            long[] repsX = new long[2 * CELLS_PER_PERIOD];
+            long[] repsY = new long[2 * CELLS_PER_PERIOD];
+            int countX = representatives(x, endX, cellWidth, repsX);
+            int countY = representatives(y, endY, cellWidth, repsY);
+            for (int i = 0; i < countX; i++) {
+                for (int j = 0; j < countY; j++) {
+                    TileCoord tile = new TileCoord((int) repsX[i], (int) repsY[j], from.zoom, from.source);
                     int tileY = tile.y;
                     int tileX = tile.x;
                     int bits;
@@ -95,17 +107,43 @@
                     mask |= bits;
                 }
             }
-            // flags is written only in this branch, so the other branches leave whatever an
-            // earlier call stored.
+            // the other branches clear flags, so every call leaves a mask of its own inputs
             this.flags = mask;
             return;
         }
-        // Equal zooms copy the indices unchanged.
+        // Equal zooms copy the indices unchanged and clear flags.
         this.startX = x;
         this.startY = y;
         this.maxX = to.x;
         this.maxY = to.y;
         this.wrapped = false;
+        this.flags = 0;
+    }
+
+    /**
+     * Fills out with one tile index per distinct cell of cellWidth tiles between from and to, both
+     * inclusive, and returns how many it stored. The bits of a tile repeat every CELLS_PER_PERIOD
+     * cells, but negative indices give other bits than non-negative ones through the % operator,
+     * so the two parts of the range are walked separately and each stops after CELLS_PER_PERIOD
+     * cells. out must hold 2 * CELLS_PER_PERIOD values.
+     */
+    private static int representatives(long from, long to, long cellWidth, long[] out) {
+        int count = addCells(from, Math.min(to, -1L), cellWidth, out, 0);
+        return addCells(Math.max(from, 0L), to, cellWidth, out, count);
+    }
+
+    /**
+     * Stores the first index of each cell from from to to, at most CELLS_PER_PERIOD of them,
+     * starting at out[count], and returns the new count. Each step jumps to the next multiple of
+     * cellWidth. The walk runs in long, so a range ending at Integer.MAX_VALUE still stops.
+     */
+    private static int addCells(long from, long to, long cellWidth, long[] out, int count) {
+        int cells = 0;
+        for (long v = from; v <= to && cells < CELLS_PER_PERIOD; v = (v | (cellWidth - 1L)) + 1L) {
+            out[count++] = v;
+            cells++;
+        }
+        return count;
     }
 
     /**
